The catalogue screen always opens with its large header fully expanded, and the only way back to that header from deep in the list is to scroll. Callers that send a reader straight to the chapters should be able to pass a boolean extra `key_collapse` and have the header start collapsed once the introduction has loaded. The request counts once per opening: later reloads, or a rebuilt screen, must not collapse the header again. While the header is collapsed, tapping the title in the action bar should bring it back. Openings without the extra must behave as they do now.

The screen takes its options from the intent in `initParams`: `key_id` names the column and `key_type` decides whether the start animations run. Nothing there concerns the header. A caller that adds a `key_collapse` value today is simply ignored, so a reader who only wants the chapters has to push the header away by hand first.

The return trip is awkward too. The action bar title gets a text colour in `initActionBarLayout`, while a few lines further on the right-hand image gets this activity as its click listener. The title gets none, and `onClick` knows only the floating back button, the floating share button and that right-hand image. A tap on the title therefore does nothing, although it is a natural target once the header is gone.

I treat these as one feature, because a screen that can open collapsed needs an easy way to show what it collapsed. The option is a boolean extra beside the existing two, read in the same method with the same `getIntent()` style. Its default is false, so every intent sent today keeps the expanded header. The name follows the `key_` prefix already used there.

To move the header I need the `AppBarLayout`. The base class probably holds one, but I would have to check its name and visibility. `onOffsetChanged` already receives the bar as a parameter, so I keep that reference in a field of this class. It stays null until the first offset callback, and the code that uses it has to allow for that.

The next question is when to collapse. Doing it at the first offset callback is tempting, but the header holder is only given its data in `onSuccessXrz`, through `headHoldView.initData`. If the header grows when the text arrives, a bar collapsed beforehand could end up only partly collapsed. I therefore wait until `response` is set and both holders have their data, so the collapse applies to the filled header.

Two things must then be present: the response and the app bar. Either could come first, at least in principle, so the same private check is called from the success callback and from `onOffsetChanged`. It returns early unless a request is waiting and both are there. Whichever event comes second triggers the collapse, and no ordering between network and layout is assumed.

An offset callback can probably arrive while a layout pass is running, and `setExpanded` asks for a new layout. Requesting layout in the middle of one is unreliable, so I post the call to the bar instead of making it directly. It uses `setExpanded(false,false)`, without animation, because this is the starting position and not a movement the reader asked for.

The request has to be consumed. The introduction is probably loaded more than once during the life of one instance, and a later load must not close a header the reader has opened again. The flag is cleared before the call is posted, so a second success or a further offset callback finds nothing to do. Tapping the title clears it as well, since someone asking for the header overrides a collapse that is still waiting.

Recreation needs the same care. A rebuilt activity gets the same intent, so reading the extra again would renew a request that has already been served. I save the waiting flag in `onSaveInstanceState` and let the saved value replace the one from the intent in `onRestoreInstanceState`. If the screen is rebuilt before the introduction arrives, the saved flag is still true and the collapse still happens; if it is rebuilt afterwards, it is false. I deliberately do not save the scroll position itself. The platform's app bar behaviour may already do that, and snapping a half-scrolled header shut would be a change nobody asked for.

The title needs one precaution. While the header is expanded, the action bar is probably transparent yet still lying over it, and a clickable title there would swallow touches meant for whatever is below. `setOnClickListener` makes a view clickable, so I switch that off straight afterwards and let `onOffsetChanged` decide. The comment in that method already defines the bar as fully faded in when `fraction` is exactly 1, and that is the moment when the title is visible and worth tapping.

This also tidies the end of `onOffsetChanged`. The present branch passes true to `setStatusTextDarkMode` when `fraction` equals 1 and false otherwise. I put that comparison into a local boolean and hand it both to the status text and to the title's clickable state. The status text gets the same values as before, and the two cannot drift apart.

Take an opening with `key_collapse` set to true. Under the present lines the extra is never read, the load fills the header and tab holders, and the header stays expanded. Under the new lines the waiting flag starts as true, the load finds it set, the flag becomes false and the bar is told to collapse. A second successful load sees false and leaves the header alone. Without the extra the flag is false from the start, and the check returns at once on every call.

Now take the offset callback. With `fraction` at 0.5 the status text gets false today and still does, and the title is not clickable. With `fraction` at 1 the status text gets true as before, and the title now accepts a tap, which calls `setExpanded(true,true)` and slides the header back in. As the bar moves and `fraction` drops below 1, the title stops being clickable again. The list keeps its own position, since only the header is asked for.

Tests should pin down that an opening without the extra stays expanded, that one with it collapses after the introduction loads, and that expanding followed by another load leaves the header open. A recreation after the collapse was served must not bring the request back, while one before the load must still honour it. A title tap should expand a collapsed header, and the title should not be clickable while the header is open. The row holder asks `isBuy()` on this activity, and nothing here touches that answer.

@@ -9,6 +9,7 @@
 package com.hj.column.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,9 @@
         // animations.
         columnId=getIntent().getStringExtra("key_id");
         isShowAnim=getIntent().getBooleanExtra("key_type",true);
+        // key_collapse defaults to false, and true asks for the header to start collapsed once the
+        // introduction has loaded.
+        isCollapsePending=getIntent().getBooleanExtra("key_collapse",false);
     }
 
     @Override
@@ -99,6 +103,10 @@
         super.initActionBarLayout();
         actionBarLayout.getActionbar_back_layout();
         actionBarLayout.getActionbar_title().setTextColor(getResources().getColor(R.color.app_textColor_dark));
+        actionBarLayout.getActionbar_title().setOnClickListener(this);
+        // Setting a listener makes the title clickable. It must not take touches while the header
+        // is expanded, so onOffsetChanged turns this on only when the header is collapsed.
+        actionBarLayout.getActionbar_title().setClickable(false);
         actionBarLayout.iv_back.setImageResource(R.drawable.actionbar_icon_back_grey);
         actionBarLayout.getActionbar_right_img().setOnClickListener(this);
         actionBarLayout.getActionbar_right_img().setImageResource(R.drawable.icon_3dot);
@@ -168,6 +176,66 @@
      */
     private float appbarLayoutMaxOffsetHeight=-1;
 
+    /**
+     * Key under which isCollapsePending is kept when the activity is recreated.
+     */
+    private static final String STATE_COLLAPSE_PENDING="state_collapse_pending";
+
+    /**
+     * True while a key_collapse request is still waiting to be carried out. It is cleared once the
+     * header has been told to collapse, so later reloads leave the header where the reader has it.
+     */
+    private boolean isCollapsePending;
+
+    /**
+     * The app bar as passed to onOffsetChanged. Null until the first offset change.
+     */
+    private AppBarLayout headerAppBar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE_PENDING,isCollapsePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity has the same intent, so the saved value replaces the one read
+        // from it. A request that was already carried out is not repeated.
+        isCollapsePending=savedInstanceState.getBoolean(STATE_COLLAPSE_PENDING,isCollapsePending);
+    }
+
+    /**
+     * Carries out a waiting key_collapse request. Needs both the app bar and the loaded
+     * introduction, because the header gets its content only with the latter; until both are there
+     * the request keeps waiting.
+     */
+    private void collapseHeaderIfPending() {
+        if(!isCollapsePending||headerAppBar==null||response==null){
+            return;
+        }
+        isCollapsePending=false;
+        // Posted, because an offset change can be reported during a layout pass and setExpanded
+        // requests another one.
+        headerAppBar.post(new Runnable() {
+            @Override
+            public void run() {
+                headerAppBar.setExpanded(false,false);
+            }
+        });
+    }
+
+    /**
+     * Slides the header back in and drops a collapse request that is still waiting.
+     */
+    private void expandHeader() {
+        isCollapsePending=false;
+        if(headerAppBar!=null){
+            headerAppBar.setExpanded(true,true);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
@@ -188,11 +256,13 @@
 
         // Dark status-bar text only when the bar is fully faded in (fraction exactly 1); light
         // text otherwise.
-        if(fraction==1){
-            actionBarLayout.setStatusTextDarkMode(true);
-        }else{
-            actionBarLayout.setStatusTextDarkMode(false);
-        }
+        boolean isBarShown=fraction==1;
+        actionBarLayout.setStatusTextDarkMode(isBarShown);
+        // A tap on the title brings the header back, but only while the title is fully visible.
+        actionBarLayout.getActionbar_title().setClickable(isBarShown);
+
+        headerAppBar=appBarLayout;
+        collapseHeaderIfPending();
     }
 
 
@@ -201,6 +271,8 @@
     public void onClick(View v) {
         if(v==iv_column_back){
             this.finish();
+        }else if(v==actionBarLayout.getActionbar_title()){
+            expandHeader();
         }else if(v==iv_column_share||v==actionBarLayout.getActionbar_right_img()){
             if(response!=null){
                 if(response.getIsBuy()==1){
@@ -222,6 +294,9 @@
                     // Position -1 and isLast false, because these holders are not list items.
                     headHoldView.initData(data,-1,false);
                     tabHoldView.initData(data,-1,false);
+                    // Only now does the header have its content, so a waiting request can collapse
+                    // it.
+                    collapseHeaderIfPending();
                     actionBarLayout.getActionbar_title().setText(data.getTitle());
                     // Buyers see a "more" icon and non-buyers a share icon, matching what onClick
                     // does for each.
